A selected meme can only be resized and rotated through the small corner buttons. Two fingers on the meme image do nothing, and lifting them counts as a tap, so the meme is deselected and its controls vanish. On a phone, people expect to pinch a sticker to scale it and twist it to turn it. On a selected meme, two fingers on the image should resize it around its centre and rotate it, respecting the same minimum size as the resize button. The result should be kept like a finished button gesture. Single taps should select and deselect exactly as they do now.

The image listener on contentImageView treats every touch as a tap. ACTION_DOWN sets touchingMeme, and ACTION_UP then toggles the selection. If isSelected is true, it calls MainActivity.setSelectedMemeView(null) and unselectedAllButThis(null) and hides zoomButton. Otherwise it hands this view to unselectedAllButThis. The ACTION_POINTER_DOWN and ACTION_POINTER_UP cases are empty, and ACTION_MOVE only breaks. A second finger is therefore ignored. Worse, when the last finger lifts, a two-finger touch on a selected meme deselects it, which is the opposite of what someone trying to pinch wants.

Resize and rotate already exist, but only on separate corner buttons. The resize button changes layoutParams.width and height by the finger's travel and only keeps a change while the new size stays above twice editButtonSize. It copies the size into width and height on release. The rotate button computes mDegrees during the drag and renders mlastDegrees + mDegrees. On release it folds mDegrees into mlastDegrees. A pinch should end in exactly the same state, so that setFaceResource, which scales to width and height and rotates by mlastDegrees, keeps whatever the pinch left behind.

The rendering step currently exists twice. setFaceResource and the rotate button's ACTION_MOVE each build a Matrix with postRotate, scale the untouched memeBitmap to a size, rotate it with createBitmap and call setImageBitmap. The pinch needs the same step a third time. I am moving it into one renderMeme(w, h, degrees) helper and calling it from all three places. In setFaceResource, the old code passed width and height to createBitmap, while the rotate code passed aux.getWidth() and aux.getHeight(). Because aux comes from createScaledBitmap at exactly that size, the two are identical, and the helper can use the bitmap's own dimensions. The minimum size gets the same treatment. A minMemeSize() helper returns twice editButtonSize, and both the resize button and the pinch compare against it, so the two cannot drift apart.

A pinch begins on ACTION_POINTER_DOWN, but only when the meme is selected, exactly two pointers are down and no pinch is already running. At that moment I record four things. The first is the distance between the two pointers. The second is the angle of the line from the first pointer to the second. The third is the current layout size. The fourth is the view's centre, computed as leftMargin + width/2 and topMargin + height/2. I also raise editsDone there, because the meme is about to change, and set a flag that this touch has pinched. If the two pointers start on the same spot, the distance is zero and there is nothing to scale from, so the pinch does not start.

On ACTION_MOVE with a pinch running and at least two pointers, the scale factor is the current distance divided by the starting distance. Both sides become the starting size times that factor. They are applied together, and only while both stay above minMemeSize(), so the aspect ratio never changes. The margins are recomputed from the stored centre so the meme grows and shrinks around its middle instead of its top-left corner. They are clamped at zero, in keeping with how the move button keeps margins from going negative. The twist is the current pointer angle minus the starting one, stored in mDegrees. The image is then re-rendered at the layout size with mlastDegrees + mDegrees, just as the rotate button does during a drag.

On ACTION_POINTER_UP the pinch ends. On ACTION_UP it also ends, in case it is still running. Ending folds mDegrees into mlastDegrees, clears mDegrees and copies layoutParams.width and height into width and height, mirroring the release handling of the two buttons. After that, a remaining single finger can move without effect. When it lifts, ACTION_UP sees that this touch pinched, clears the flag and skips the selection toggle, so the meme stays selected with its controls visible.

The coordinates come from event.getX(i) and getY(i), relative to the image view, not raw screen coordinates. The move button needs raw coordinates because the view slides under the finger. Here, though, only differences between the two pointers are used. The view moves and resizes but never scales its own coordinate system, and the bitmap is rotated inside it rather than the view being rotated. A translation therefore cancels out of both the distance and the angle. The per-pointer raw coordinates are probably not available on older API levels anyway.

For the angle I use atan2 of the y difference over the x difference, without negating y. Screen y grows downward, so the angle grows clockwise, which is the same direction postRotate turns on screen. The twist therefore follows the fingers directly. The rotate button's fold-and-add-45 arrangement exists only because it measures against a pivot derived from the corner button, and a two-finger twist has no need for it.

As an example, take a selected 300 by 300 meme at margins 100, 100, so its centre is 250, 250. Two fingers land 200 pixels apart on a horizontal line. Today nothing happens while they move, and lifting them deselects the meme. With the pinch in place, spreading them to 260 pixels gives a factor of 1.3. The size becomes 390 by 390, and the margins become 250 − 195 = 55 on both axes. If the second finger has also swung so the line now points 30 degrees clockwise, mDegrees is 30 and the image is drawn at mlastDegrees + 30. On release, width and height become 390, mlastDegrees grows by 30, and the meme stays selected.

Shrinking is bounded. Suppose twice editButtonSize comes to 80 pixels. Squeezing the same 300 by 300 meme to a factor of 0.25 gives 75, which is not above 80. The layout keeps its last accepted size while the twist still applies. This is the same rule the resize button follows, where a step that would cross the limit is simply not taken.

Two further edge cases concern the touch sequence. A gesture could end without a final ACTION_UP reaching the image, for example if it is cancelled. The pinch flags would then linger into the next touch. ACTION_DOWN therefore finishes any leftover pinch and clears the pinched flag before setting touchingMeme. A third finger is ignored, because a pinch only starts with exactly two pointers. Lifting any finger ends the pinch, which avoids tracking pointer indices that shift as fingers come and go.

Behaviour for taps must stay exactly as it is. A touch with one finger never starts a pinch, so ACTION_UP reaches the same isSelected branches as before. touchingMeme is still set on down and cleared on up. editsDone is only raised once a pinch actually starts, so a plain tap still leaves it untouched, as the existing editor tests rely on. Unselected memes ignore two fingers entirely, which prevents accidental changes to stickers the user has not picked. The comments describing the class, the width and height fields, the mDegrees field, the image listener and the tap branches are updated to mention the pinch.

A test should check several things. First, a single tap on contentImageView still toggles the selection and flips touchingMeme. Second, a two-pointer sequence built with MotionEvent.obtain on a selected meme scales layoutParams around the stored centre, sets editsDone, and leaves the meme selected after both fingers lift. Third, a twist changes the rendered bitmap. Fourth, a later setFaceResource keeps the pinched size, and squeezing below the minimum leaves the size unchanged.

@@ -3,8 +3,10 @@
  * at a fixed spot near the top-left of the bitmap area. The four-argument constructor runs init,
  * which sizes and positions the view through RelativeLayout margins, inflates the control layout,
  * loads the image and attaches touch listeners to the move, resize, rotate and close buttons and
- * to the image itself. Those listeners change one shared LayoutParams object and the size and
- * angle fields, and report through the static touchingMeme and editsDone flags and MainActivity's
+ * to the image itself, where a tap toggles the selection and, on a selected meme, two fingers
+ * resize the view around its center and twist the image. Those listeners change one shared
+ * LayoutParams object and the size and angle fields, and report through the static touchingMeme
+ * and editsDone flags and MainActivity's
  * static selection state. Views made with the other constructors skip init, so their child views
  * stay null.
  */
@@ -40,8 +42,8 @@
 	public int memeId;
 	
 	/**
-	 * Size of the meme bitmap; set in init and copied from layoutParams only when a resize gesture
-	 * ends, so setFaceResource scales to the last finished size.
+	 * Size of the meme bitmap; set in init and copied from layoutParams only when a resize drag or
+	 * a two-finger pinch ends, so setFaceResource scales to the last finished size.
 	 */
 	private int width,height;
 	/**
@@ -55,10 +57,32 @@
 	 */
 	private int xPositionAux,yPositionAux;
 	/**
-	 * Angle of the rotate drag in progress; mlastDegrees holds the sum of finished drags.
+	 * Angle of the rotate drag or two-finger twist in progress; mlastDegrees holds the sum of
+	 * finished gestures.
 	 */
 	private float mDegrees;
 	private float mlastDegrees;
+	
+	/**
+	 * True while two fingers on the image of a selected meme resize and rotate it.
+	 */
+	private boolean pinching;
+	/**
+	 * True once a pinch started during the current touch, so lifting the last finger does not
+	 * count as a tap that toggles the selection.
+	 */
+	private boolean pinchUsed;
+	/**
+	 * Finger distance and finger angle when the pinch started.
+	 */
+	private float pinchStartSpacing;
+	private float pinchStartAngle;
+	/**
+	 * Size and center of the view when the pinch started; the center stays put while the size
+	 * follows the finger distance.
+	 */
+	private int pinchStartWidth,pinchStartHeight;
+	private int pinchCenterX,pinchCenterY;
 	
 	private RelativeLayout.LayoutParams layoutParams;
 	
@@ -147,15 +171,9 @@
 		// Resolves the drawable by name, so id 7 loads example7.
 		memeBitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("example" + memeId, "drawable", GlobalData.getContext().getPackageName()));
 		
-		Matrix matrix = new Matrix(); 
-		matrix.postRotate(mlastDegrees); 
-		
 		// Scales to the stored size, then re-applies the accumulated angle, so a new image keeps
 		// the current size and rotation.
-		Bitmap aux = Bitmap.createScaledBitmap(memeBitmap, width, height, true);
-		
-		aux = Bitmap.createBitmap(aux, 0, 0, width, height, matrix, true); 
-		contentImageView.setImageBitmap(aux);
+		renderMeme(width, height, mlastDegrees);
 		
 		editsDone = true;
 	}
@@ -318,13 +336,13 @@
     				// xPositionAux-X is how far the finger moved left, so dragging right grows the
     				// view: width 300, anchor 500, X 520 gives 320. Each axis changes, and moves
     				// its anchor, only while the new size stays above twice editButtonSize.
-    				if(layoutParams.width-(xPositionAux-X) > 2*getResources().getDimension(R.dimen.editButtonSize))
+    				if(layoutParams.width-(xPositionAux-X) > minMemeSize())
     				{
     					layoutParams.width -= (xPositionAux-X);
     					xPositionAux=X;
     				}
     				
-    				if(layoutParams.height-(yPositionAux-Y) > 2*getResources().getDimension(R.dimen.editButtonSize))
+    				if(layoutParams.height-(yPositionAux-Y) > minMemeSize())
     				{
     					layoutParams.height -= (yPositionAux-Y);
     					yPositionAux=Y;
@@ -433,15 +451,9 @@
     				// the drag starts from the current angle.
     				mDegrees = (float)Math.toDegrees(inRads)+45;
 
-    				Matrix matrix = new Matrix(); 
-    				matrix.postRotate(mlastDegrees + mDegrees); 
-    				
     				// Each move starts again from the unrotated memeBitmap at the current layout
     				// size, so the result never builds on earlier rotated output.
-    				Bitmap aux = Bitmap.createScaledBitmap(memeBitmap, layoutParams.width, layoutParams.height, true);
-    				
-    				aux = Bitmap.createBitmap(aux, 0, 0, aux.getWidth(), aux.getHeight(), matrix, true); 
-    				contentImageView.setImageBitmap(aux);
+    				renderMeme(layoutParams.width, layoutParams.height, mlastDegrees + mDegrees);
     	       		break;
     			}
     			
@@ -451,7 +463,7 @@
     	});
         
 		/**
-		 * React to touch
+		 * React to touch: a tap selects or deselects, two fingers resize and rotate a selected meme
 		 */
 		contentImageView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -460,16 +472,23 @@
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
 					
+					// A gesture that ended without an up event must not leak into this touch.
+					endPinch();
+					pinchUsed = false;
 					touchingMeme = true;
 					
 					break;
 
 				case MotionEvent.ACTION_UP:	
 					
-					// Tapping a selected meme clears the selection in MainActivity and hides
-					// zoomButton; tapping an unselected one passes it to
-					// MainActivity.unselectedAllButThis.
-					if(isSelected)
+					endPinch();
+					
+					// A touch that pinched only ends the pinch. Otherwise tapping a selected meme
+					// clears the selection in MainActivity and hides zoomButton; tapping an
+					// unselected one passes it to MainActivity.unselectedAllButThis.
+					if(pinchUsed)
+						pinchUsed = false;
+					else if(isSelected)
 					{
 				        MainActivity.setSelectedMemeView(null);
 					    MainActivity.unselectedAllButThis(null);
@@ -483,14 +502,21 @@
 					break;
 					
 				case MotionEvent.ACTION_POINTER_DOWN:
-
+					
+					// Only a selected meme reacts, and only to exactly two fingers.
+					if(isSelected && !pinching && event.getPointerCount() == 2)
+						startPinch(event);
 					break;
 
 				case MotionEvent.ACTION_POINTER_UP:
-
+					
+					// Lifting any finger finishes the pinch; the remaining finger does nothing.
+					endPinch();
 					break;
 
 				case MotionEvent.ACTION_MOVE:
+					if(pinching && event.getPointerCount() >= 2)
+						updatePinch(event);
 	       		break;
 				}
 
@@ -501,4 +527,100 @@
         // Added only after all listeners are set.
         addView(mView);
 	}
+	
+	/**
+	 * Scales the unrotated memeBitmap to w by h and rotates it by degrees before showing it, so
+	 * the result never builds on earlier rotated output.
+	 */
+	private void renderMeme(int w, int h, float degrees)
+	{
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		
+		Bitmap aux = Bitmap.createScaledBitmap(memeBitmap, w, h, true);
+		
+		aux = Bitmap.createBitmap(aux, 0, 0, aux.getWidth(), aux.getHeight(), matrix, true);
+		contentImageView.setImageBitmap(aux);
+	}
+	
+	/**
+	 * Smallest width or height a resize drag or pinch may reach: twice editButtonSize.
+	 */
+	private float minMemeSize()
+	{
+		return 2*getResources().getDimension(R.dimen.editButtonSize);
+	}
+	
+	/**
+	 * Distance between the first two pointers. Only differences between pointers are used, so
+	 * the view moving under the fingers does not matter.
+	 */
+	private static float pointerSpacing(MotionEvent event)
+	{
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		return (float) Math.sqrt(dx*dx + dy*dy);
+	}
+	
+	/**
+	 * Angle in degrees of the line from the first to the second pointer. Screen y grows
+	 * downward, so the angle grows clockwise, the same way postRotate turns.
+	 */
+	private static float pointerAngle(MotionEvent event)
+	{
+		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+	}
+	
+	private void startPinch(MotionEvent event)
+	{
+		pinchStartSpacing = pointerSpacing(event);
+		
+		// Fingers on the same spot give no distance to scale from.
+		if(pinchStartSpacing <= 0)
+			return;
+		
+		pinchStartAngle = pointerAngle(event);
+		pinchStartWidth = layoutParams.width;
+		pinchStartHeight = layoutParams.height;
+		pinchCenterX = layoutParams.leftMargin + layoutParams.width/2;
+		pinchCenterY = layoutParams.topMargin + layoutParams.height/2;
+		pinching = true;
+		pinchUsed = true;
+		editsDone = true;
+	}
+	
+	private void updatePinch(MotionEvent event)
+	{
+		float scale = pointerSpacing(event) / pinchStartSpacing;
+		int newWidth = Math.round(pinchStartWidth*scale);
+		int newHeight = Math.round(pinchStartHeight*scale);
+		
+		// Both sides change together, and only while both stay above the minimum, so the aspect
+		// ratio is kept; the margins keep the starting center, but never go below zero.
+		if(newWidth > minMemeSize() && newHeight > minMemeSize())
+		{
+			layoutParams.width = newWidth;
+			layoutParams.height = newHeight;
+			layoutParams.leftMargin = Math.max(0, pinchCenterX - newWidth/2);
+			layoutParams.topMargin = Math.max(0, pinchCenterY - newHeight/2);
+			setLayoutParams(layoutParams);
+		}
+		
+		mDegrees = pointerAngle(event) - pinchStartAngle;
+		renderMeme(layoutParams.width, layoutParams.height, mlastDegrees + mDegrees);
+		invalidate();
+	}
+	
+	private void endPinch()
+	{
+		if(!pinching)
+			return;
+		
+		// Keeps the result as the rotate and resize buttons do when released.
+		mlastDegrees += mDegrees;
+		mDegrees = 0;
+		width = layoutParams.width;
+		height = layoutParams.height;
+		pinching = false;
+	}
 }
